The invite dialog mishandles taps made while the referral promo is still loading. Confirm only logs an error, so the user has to notice and tap again. Details opens straight away with an empty rules text. Both should work from the moment the dialog appears: an early tap should take effect once the promo arrives. If the user taps more than once while waiting, only the last tap counts. If the dialog closes or the load fails first, the tap is forgotten. Details must never open without loaded rules. Taps after loading behave as they do today.

The presenter has a window between the start of `loadRequest` and the success callback in which `state` is still `Empty` and `promoCode`, the field that holds the rules text, is still an empty string. The dialog calls `onDetailsClick` and `onConfirmClick` directly from its own click handling, and neither method treats this window as a normal situation. On a slow connection it can easily be long enough for a tap.

The two methods fail in different ways. `onConfirmClick` checks whether `state` is `Success`, and otherwise logs "State must be Success" and returns, so the tap is lost and the user gets no share. `onDetailsClick` checks nothing and passes whatever `promoCode` holds to `inviteFriendDetailsDialog`. The comment on the field even documents that this is an empty string before the load. The common cause is that the presenter does not distinguish "still loading" from "something is wrong".

I want the tap to be kept and carried out when the data arrives. The obvious smaller fix is to ignore both taps until `state` is `Success`. That would stop the empty details screen, but it would leave confirm as it is now, and the user would still have to guess when to tap again. Disabling the buttons would need a change in the view contract, while the presenter already knows everything required to solve this.

So I add a nullable `earlyTap` and a flag `awaitingPromo`. The flag is set at the top of `loadRequest`, before anything is subscribed, and it means that the promo is still expected and the dialog has not been closed. I need it as well as `state`, because a `state` other than `Success` does not say whether a result is still coming. Without the flag, a tap after a failed load would be remembered for a result that never arrives.

Both click methods go through one helper, `runOrRemember`. If `state` is `Success`, it runs the action at once with that value. If the promo is awaited, it stores the tap. In any other case it logs the same error text that confirm logs today. The smart cast to `Success` then lives in one place, and details gets the check it lacks. A details tap with no promo and no load in progress is therefore logged instead of opening an empty screen.

I keep one remembered tap, not a queue. If the user taps details and then confirm while waiting, replaying both would open the rules screen and publish the code at the same moment, and that is hardly what anyone wants. The last tap is the best evidence of intent. A single slot also means that tapping confirm three times out of impatience publishes the code once.

The replay happens at the end of the success callback, after both `state` and `promoCode` are assigned. The order matters: `promoCode` is assigned after `state`, so replaying a details tap between the two assignments would still send an empty text. `replayEarlyTap` resets the flag and the slot before it calls the click method, so the remembered tap can run only once. Calling the public click methods again is safe at that point, because `state` is `Success` and `runOrRemember` takes its first branch.

Closing needs care. `close` now clears both fields before it does anything else. If the response still reaches the success callback after the user has closed the dialog, `earlyTap` is null and nothing is published. A tap that lands after `close` is not remembered either, because `awaitingPromo` is false. The header comment says that a failed load closes the dialog, so the failure path discards the tap through the same method and needs no handling of its own.

Cancel tracking keeps its meaning. `confirmed` is still set only after `listenerSubject` has received the code, not when an early tap is remembered. A user who taps confirm and closes before the promo arrives has shared nothing, so `close` still calls `trackShareCanceled`. When the tap is replayed, `confirmed` becomes true in the usual way and a later `close` records no cancel.

Take a promo with code "ABC" and rules "Invite one friend", and a confirm tap before the response. Under the present lines the tap logs the error, and after the response `state` is `Success` but `listenerSubject` has received nothing. Under the new lines the tap sets `earlyTap` to `CONFIRM`, and when the response arrives "ABC" is published once and `confirmed` is true. With a details tap instead, the screen is created today with "", whereas the new lines create it after the response with "Invite one friend".

Tests should pin down an early confirm followed by success, an early details tap followed by success, and details followed by confirm, where only the code is published and no details screen opens. They should also cover an early confirm followed by `close`, which must publish nothing and track exactly one cancel, even if the response is delivered afterwards. A test with taps after loading should show that the code and the rules still go out immediately. If the repository is faked with a subject, each test can decide when the response arrives.

Two things remain to be checked outside this class. A replayed tap may navigate or publish while the app is in the background, so it is worth confirming that the router and the listener of the relay tolerate that. The dialog also gives no sign that an early tap has been accepted, and a progress indicator would be a sensible follow-up in the view. No locking is needed, since clicks and the load callbacks should both run on the main thread, so plain fields are enough.

@@ -3,7 +3,9 @@
  * and a share event. onFirstViewAttach tracks the opening and starts loadRequest. A successful
  * response moves state from Empty to Success and stores the rules text for the details screen. A
  * failed load logs, shows a message and closes. onConfirmClick publishes the promo code and marks
- * the share confirmed, which close checks before recording a cancel.
+ * the share confirmed, which close checks before recording a cancel. A confirm or details tap made
+ * while the promo is still loading is remembered and carried out after the successful response.
+ * Only the last such tap is kept, and close forgets it.
  */
 package com.talvovan.app.view.inviteDialog.main
 
@@ -48,17 +50,30 @@
 
     /**
      * Holds ReferralCode.rules after a successful load. Until then it is empty, and onDetailsClick
-     * passes that empty string.
+     * does not open the details screen.
      */
     private var promoCode: String = ""
 
+    /**
+     * True from the start of loadRequest until the promo arrives or the dialog is closed. Only in
+     * that time is a tap worth remembering.
+     */
+    private var awaitingPromo: Boolean = false
+
+    /**
+     * The last tap made while awaitingPromo was true, or null if there was none.
+     */
+    private var earlyTap: EarlyTap? = null
 
     private fun loadRequest() {
+        awaitingPromo = true
         val single = apiRepository.getReferralInfo()
             .observeOn(schedulers.uiScheduler())
         val onSuccess = Consumer<ReferralCode> {
             state = InviteFriendState.Success(it.promocode, it.description)
             promoCode = it.rules
+            // Both state and promoCode must be set by now, because the replayed tap reads them
+            replayEarlyTap()
         }
         val onError = Consumer<Throwable> {
             AppLogger.log(it)
@@ -83,7 +98,34 @@
         subscriber.disposeOnDestroy(disposables)
     }
 
+    /**
+     * Runs the action at once if the promo is loaded. While it is still loading, keeps the tap for
+     * replayEarlyTap, replacing any earlier one.
+     */
+    private fun runOrRemember(tap: EarlyTap, action: (InviteFriendState.Success) -> Unit) {
+        val currentState = state
+        when {
+            currentState is InviteFriendState.Success -> action(currentState)
+            awaitingPromo -> earlyTap = tap
+            else -> AppLogger.logError("State must be " + InviteFriendState.Success::class.simpleName)
+        }
+    }
+
+    private fun replayEarlyTap() {
+        val tap = earlyTap
+        awaitingPromo = false
+        earlyTap = null
+        when (tap) {
+            EarlyTap.CONFIRM -> onConfirmClick()
+            EarlyTap.DETAILS -> onDetailsClick()
+            null -> Unit
+        }
+    }
+
     fun close() {
+        // A response that arrives after closing must not share the code or open the details
+        awaitingPromo = false
+        earlyTap = null
         if (!confirmed) {
             analytics.trackShareCanceled()
         }
@@ -91,20 +133,19 @@
     }
 
     fun onDetailsClick() {
-        navigator.goTo(
-            Screens.inviteFriendDetailsDialog.create("InviteFriendDetailsDialog", promoCode)
-        )
+        runOrRemember(EarlyTap.DETAILS) {
+            navigator.goTo(
+                Screens.inviteFriendDetailsDialog.create("InviteFriendDetailsDialog", promoCode)
+            )
+        }
     }
 
     fun onConfirmClick() {
-        val confirmedState = state
-        if (confirmedState is InviteFriendState.Success) {
+        runOrRemember(EarlyTap.CONFIRM) {
             // PublishRelay delivers only to subscribers present now, and the dialog stays open.
             // Setting confirmed then stops close from tracking a cancel.
-            listenerSubject.accept(confirmedState.promoCode)
+            listenerSubject.accept(it.promoCode)
             confirmed = true
-        } else {
-            AppLogger.logError("State must be " + InviteFriendState.Success::class.simpleName)
         }
     }
 
@@ -113,5 +154,10 @@
         loadRequest()
     }
 
+    private enum class EarlyTap {
+        CONFIRM,
+        DETAILS
+    }
+
     companion object
 }
